When a fetch yields a source but the cache holds no response for it, the load still completes with a "loaded" result whose response is null. Callers then treat it as a successful load that has nothing in it. In this case the load should finish the same way as when nothing was fetched at all: with a null result. Loads that do find a cached response should behave exactly as they do today, with or without an ack.

Today `handleResult` takes the ack and the source out of the `FetchResult`. If there is a source, it looks the source up through `adServiceProvider.get`. A missing source returns `Futures.immediate(null)`. In every other case the method returns `Futures.immediate(new LoadedAdResult<>(responseReader2, inputStreamWrapper, response))`, and the comment above the submission says so outright: with either the response or the ack missing, the result is still returned, carrying the null value.

For the ack, that is reasonable. The response is what the load exists to produce, though. A `LoadedAdResult` whose response is null is not a loaded ad. It is a wrapper around nothing that looks like success. This happens whenever a source was fetched but the cache no longer has an entry for it, most likely because the entry was evicted or never stored. The ack in that case is not submitted either, because the submission condition already needs a response. So the result carries an ack that nothing acts on.

I have two options. I could keep returning the result and hope every consumer checks the response for null. Or I could treat a cache miss like the no-source case. The method already has a "nothing loaded" answer, the null result. `ResponseTransformer` hands `handleResult`'s future straight back into `load`, so whatever consumes `load` must already cope with a null value. Reusing that outcome adds no new state downstream. I am not turning the miss into a failed future. The `Futures.catching` in `load` would route it to `LoadFailureHandler` and report an error for what is really an empty cache, and the existing comment deliberately says the no-source case is "a null result rather than an error". A cache miss deserves the same treatment.

While reshaping the method, I move the null check on the source ahead of the lookup. The lookup then no longer needs its own guard, and `response` is assigned once instead of starting as null. After the new early return for a missing response, the submission condition only has to test the ack. I rewrite the comment on it so it no longer claims a result is returned when the response is missing. The file's header comment describes `handleResult` too, so I update it to say that the load completes with null when there is no source or no cached response. Nothing else changes: `load`, the `initialFuture` callback, the executor used for `addCallback` and the constructor stay as they are.

Some worked cases. With source S, a cache miss and ack A, the present code returns a `LoadedAdResult` holding S, A and a null response, and submits nothing. The new code returns a null result and still submits nothing. With source S, cached response R and no ack, both versions return a `LoadedAdResult` of S, null and R without submitting. With S, R and A, both versions submit A to the pipeline of the component built from `request.requestConfig` and return the result holding all three. With no source, both return null without touching the cache.

A test should pin down three things. A cache miss with an ack present yields a future completing with null and no pipeline submission. A hit without an ack still yields a result carrying the response and a null ack. A hit with an ack still submits exactly once, with the outcome going to `initialFuture`.

@@ -2,8 +2,9 @@
  * Loads an ad response for a pending request and turns it into a loaded result. load runs a
  * ResponseFetcher, passes its result through ResponseTransformer and maps any Exception to
  * LoadFailureHandler, with every stage run on the shared executor. handleResult looks the fetched
- * source up in adServiceProvider and, when both a response and an ack exist, submits the ack to
- * the pipeline of a component built from the request's config.
+ * source up in adServiceProvider and completes with a null result when there is no source or no
+ * cached response for it; otherwise it returns the loaded result and, when an ack exists, submits
+ * the ack to the pipeline of a component built from the request's config.
  */
 package app.ads.internal;
 
@@ -31,18 +32,21 @@
     public final ListenableFuture2 handleResult(PendingAdRequest request, RequestResolver handler, FetchResult result) {
         Ack inputStreamWrapper = result.ack;
         SnapshotSource responseReader2 = result.source;
-        AdResponse3 response = null;
-        if (responseReader2 != null) {
-            response = this.adServiceProvider.get(responseReader2); // reading: the cache's lookup (resolve = AdConfig2.get)
-        }
         if (responseReader2 == null) {
             // No source means nothing was fetched, so the load completes with a null result rather
             // than an error.
             return Futures.immediate(null);
         }
-        // The submission needs both a response and an ack; with either missing the result is still
-        // returned, carrying the null value.
-        if (!(response == null || inputStreamWrapper == null)) {
+        AdResponse3 response = this.adServiceProvider.get(responseReader2); // reading: the cache's lookup (resolve = AdConfig2.get)
+        if (response == null) {
+            // A source the cache holds no response for has nothing to show, so the load completes
+            // with a null result, the same as when nothing was fetched, instead of a loaded result
+            // whose response is null.
+            return Futures.immediate(null);
+        }
+        // The submission needs an ack as well; without one the result is still returned, carrying
+        // the null ack.
+        if (inputStreamWrapper != null) {
             Futures.addCallback(((AdComponent) handler.resolve(request.requestConfig).build()).getPipeline().submitSignal(inputStreamWrapper), this.initialFuture, this.executor);
         }
         return Futures.immediate(new LoadedAdResult<>(responseReader2, inputStreamWrapper, response));
